The trip play page can only show fixed content. Its header title and subtitle are written into the screen, and its hot-country grid is always given an empty list, so the grid has nothing to display. Callers need to be able to open this page with their own header title, subtitle and list of country URLs. Each of the three should be optional, and anything left out should look exactly as it does now. The existing way of launching without content must keep opening the same screen as today. This makes the page usable with real trip data.

The page has three sections, and none of them takes anything from outside. In addDefaultAdapters the header title is a literal assigned to headerTitle, and the subtitle is the literal "-专属玩法包含-" passed straight to the SubtitleAdapter. In addSpacedAdapter, urls is a fresh ArrayList that nothing fills before the grid is configured. Whoever opens this screen gets the same page every time, and its grid is handed a list with no entries.

The layout work is already done: columns, gaps and the order of the sections are all settled. What is missing is a way for content to get in. For an activity the natural channel is the launching intent, and the class already has a static start method that builds one, so I follow that style instead of adding setters or a static holder. Extras also remain with the activity's intent when the system recreates the screen, for example after a rotation, so the page comes back with the same content and needs no state saving of its own.

The existing start method needs care. Despite living in this class, it sets TripPoaPlayingActivity as the target, which is a different class from this one, TripPoaPalyingActivity; the two names differ only in the order of two letters. Anyone calling start(Context) today lands on that other screen, and that must not change. Adding parameters to start, or pointing it at this class, would either break callers or silently move them to another page.

For the same reason I don't want an overload that is also called start. Two methods with one name that open two different screens, depending on the argument count, would be a trap. A separate name, startWithContent, makes the difference plain, and a short comment on each method says which screen it opens. The new method targets TripPoaPalyingActivity.class, because this is the class that will read the extras; sending them to the other activity would most likely do nothing.

The three values travel under three private keys: header_title, subtitle and country_urls. They stay private because startWithContent is meant to be the one way to fill them in, which keeps the writing and the reading of the keys in a single class. Should some other entry point need them later, they can be opened up then.

Optional has to mean something precise. I treat null as "not given": startWithContent leaves the extra out, and the reading side falls back to the text or list the page uses now. A text that is given but has no characters is a different matter, since a caller may well want a page with no visible subtitle wording, so it is passed through as it is. The fallback therefore tests only for null and never for length. The built-in literals stay where they are in addDefaultAdapters, now as the second argument of a small readText helper.

Take a caller that passes "Japan" as the title, null as the subtitle and four URLs. Under the present lines there is no way to say any of that: the header gets its literal, the subtitle reads "-专属玩法包含-" and the grid receives a list of size 0. Under the new lines readText returns "Japan" for the header, the subtitle extra is absent so the row still reads "-专属玩法包含-", and readCountryUrls returns the four URLs in the order they were given. Assuming HotCountryAdapter makes one item per URL, which is probably so, the GridLayoutHelper with 3 columns lays them out as a row of three and a row of one. Because setAutoExpand(false) is already set, the single last item should keep its column width and not stretch across the row.

The second case is the screen opened by an intent that carries none of these extras. getStringExtra returns null for both keys, so both texts are the built-in ones, and getStringArrayListExtra returns null as well, so readCountryUrls hands back a new empty ArrayList. Those are the very values the adapters receive now, which is what the request asks for.

The method accepts a List<String> because a caller shouldn't have to care about the concrete type, while putStringArrayListExtra insists on an ArrayList. Copying into a new ArrayList settles that, and it also means a caller who changes their list straight after the call does not alter what the intent carries. The list goes through the system as part of the intent, so it is suited to a modest set of country images and not to thousands of entries; I see no need to enforce a limit for a hot-country grid.

The timing of the read matters too. An activity has no intent yet while its object is being constructed, so the extras can't be read in a field initialiser. I read them inside the methods that build the adapters. These should run from the base class's creation step, when the intent is attached; that base class is worth a quick look to confirm it. The class comment at the top also speaks of an empty title and an empty URL list, which would no longer be generally true, so it has to describe the optional content and its defaults.

One thing to check outside this class is that the activity is declared in the manifest. start(Context) never opens it, so a missing declaration could have gone unnoticed, and startWithContent would then fail with an ActivityNotFoundException. As with start, a context that is not an activity may need the new-task flag; I leave the new method consistent with the present one on this point.

A test should pin down both sides of the contract. For startWithContent, it should check that the started intent targets TripPoaPalyingActivity, carries all three extras when all are given, and has no subtitle key when null is passed. It should also check that changing the caller's list afterwards leaves the extra alone, and that start(Context) still targets TripPoaPlayingActivity with no extras. For the page, launching it with a bare intent should show the current subtitle, and launching it with four URLs should hand exactly those four, in order, to the grid.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen that builds a vlayout RecyclerView page from a list of delegate adapters. The
- * page has a header with an empty title, a subtitle row, and a three-column grid of hot-country
- * items backed by an empty URL list. initView creates the layout manager and DelegateAdapter
+ * page has a header with a title, a subtitle row, and a three-column grid of hot-country items
+ * backed by a URL list. The title, the subtitle and the URLs can be supplied by the launching
+ * intent, see startWithContent; without them the page shows its built-in texts and the URL list
+ * is empty. initView creates the layout manager and DelegateAdapter
  * first, then appends the adapters in on-screen order, hands the list over with setAdapters and
  * attaches the result.
  */
@@ -32,6 +34,14 @@
 public class TripPoaPalyingActivity extends BaseActivity {
 
     /**
+     * Intent extras that carry the content of the page. All of them are optional: a section whose
+     * extra is absent shows its built-in content.
+     */
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_COUNTRY_URLS = "country_urls";
+
+    /**
      * The order of this list is the order of the sections on screen.
      */
     private List<DelegateAdapter.Adapter> adapters;
@@ -46,7 +56,7 @@
     }
 
     private void addSpacedAdapter() {
-        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> urls = readCountryUrls();
         // Three columns with 15dp vertical and horizontal gaps, converted to pixels for this
         // screen, and an aspect ratio of 3.0 passed to the helper.
         GridLayoutHelper helper = new GridLayoutHelper(3);
@@ -59,16 +69,38 @@
     }
 
     private void addDefaultAdapters() {
-        String headerTitle = "";
+        String headerTitle = readText(EXTRA_HEADER_TITLE, "");
 
         TripPlayHeaderAdapter headerAdapter = new TripPlayHeaderAdapter(this, headerTitle);
         adapters.add(headerAdapter);
 
         SingleLayoutHelper subtitleHelper = new SingleLayoutHelper();
-        CategoryAdapters.SubtitleAdapter subtitleAdapter = new CategoryAdapters.SubtitleAdapter(this, subtitleHelper, "-专属玩法包含-");
+        String subtitle = readText(EXTRA_SUBTITLE, "-专属玩法包含-");
+        CategoryAdapters.SubtitleAdapter subtitleAdapter = new CategoryAdapters.SubtitleAdapter(this, subtitleHelper, subtitle);
         adapters.add(subtitleAdapter);
 
 
+    }
+
+    /**
+     * Returns the text that the launching intent carries under the given extra, or the built-in
+     * text if the extra is absent. An empty text counts as given and is shown as it is.
+     */
+    private String readText(String extra, String builtInText) {
+        String text = getIntent().getStringExtra(extra);
+        return text != null ? text : builtInText;
+    }
+
+    /**
+     * Returns the hot-country URLs of the launching intent in the order they were given, or an
+     * empty list if the extra is absent.
+     */
+    private ArrayList<String> readCountryUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_COUNTRY_URLS);
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        return urls;
     }
 
     private void initRecyclerView() {
@@ -84,6 +116,35 @@
         viewPool.setMaxRecycledViews(0, 20);
     }
 
+    /**
+     * Opens this screen with the given content. Unlike {@link #start(Context)} it does not lead to
+     * TripPoaPlayingActivity.
+     *
+     * @param headerTitle title of the header, or null for the built-in one
+     * @param subtitle    text of the subtitle row, or null for the built-in one
+     * @param countryUrls URLs for the hot-country grid in display order, or null for none
+     */
+    public static void startWithContent(Context context, String headerTitle, String subtitle,
+                                        List<String> countryUrls) {
+        Intent intent = new Intent();
+        intent.setClass(context, TripPoaPalyingActivity.class);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        if (countryUrls != null) {
+            // Copied, so later changes to the caller's list do not reach the intent.
+            ArrayList<String> urls = new ArrayList<>(countryUrls);
+            intent.putStringArrayListExtra(EXTRA_COUNTRY_URLS, urls);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens TripPoaPlayingActivity, not this screen, and passes no content.
+     */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TripPoaPlayingActivity.class);
